The queued GET that takes a query map silently drops requests with an unusable URL. If the URL is null or cannot be parsed, or building the request fails for another reason, the error is only logged and the callback never runs. Anyone waiting on that callback waits forever. These failures should reach the callback's failure path, the same way the queued token request already reports build errors.

Today the query-map overload of getResponseFromUrl calls HttpUrl.parse(url) and immediately calls newBuilder() on the result. HttpUrl.parse returns null for a string it cannot parse, so newBuilder throws a NullPointerException. The surrounding catch only logs "(3)" and returns. The same happens for any other exception thrown while the request is built, for example a null key in the query map, which addQueryParameter rejects. In every such case the Callback passed in is never invoked. A caller that drives a spinner, a retry or a state machine from onResponse/onFailure is left hanging with no signal at all. loadAsync shows the pattern the class already uses for this situation: on a build error it calls cb.onFailure(null, new IOException(e.getMessage())). Callers of loadAsync are therefore already written to accept a null Call.

I want to treat the unparseable URL explicitly rather than relying on the NullPointerException. I parse before the try block and treat a null url the same as an unparseable one, because HttpUrl.parse is not meant to receive null. When the parse fails, I log and report onFailure with an IOException whose message carries the URL, then return. Doing this outside the try matters. If the callback's own onFailure threw inside the try, the catch would fire and report a second failure. For the remaining build errors, the catch keeps its log line and also forwards the exception to onFailure, mirroring loadAsync exactly. I considered putting the null check inside the existing try and letting the catch handle everything. That would give a message-less IOException for the common bad-URL case and mix two different causes, so the explicit check is clearer.

Two worked examples. For url "not a url" with query {a: "1"}, the present code calls parse, gets null and throws in newBuilder; only "(3)" is logged and cb is never called. The new code logs the invalid-url line and calls cb.onFailure(null, IOException("Invalid url: not a url")), and no request is sent. For a valid url with query {null: "x"}, the present code throws in addQueryParameter and the callback is silent. The new code delivers onFailure with that exception's message. A valid URL and a well-formed map still build and enqueue as before, with the same appending of parameters.

The class header comment currently says that queued methods other than loadAsync never invoke the callback on caught errors. That stops being true for this overload, so I reword it to name both methods and note the null Call. The inline comment that says cb is left uncalled also has to change. The other queued methods keep their current behaviour; changing them is outside this task.

A test should pin down three cases: a null url, an unparseable url, and a null query key. Each should produce exactly one onFailure call, with a null Call and an IOException. A valid URL should still receive onResponse with the query parameters appended in map order.

@@ -5,7 +5,8 @@
  * query-map GET 10 seconds, and createOKHttpClient 20 seconds to connect and 40 to read and write.
  * The GET and form-POST variants come in blocking and queued forms built on shared Call factories.
  * Failures are logged; blocking methods return null for the errors they catch, and queued methods
- * other than loadAsync then never invoke the callback.
+ * other than loadAsync and the query-map GET then never invoke the callback. Those two report
+ * such errors through onFailure with a null Call.
  */
 package de.rennemex.mlfbase.service.tasks.helper;
 
@@ -128,10 +129,17 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
 
-        try {
-            // HttpUrl.parse returns null for an unparseable URL, so newBuilder throws and the
-            // catch only logs, leaving cb uncalled.
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        // HttpUrl.parse returns null for an unparseable URL; a null url is treated the same.
+        // The callback then gets onFailure with a null Call instead of never being invoked.
+        final HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            Logger.LogError("Loading of url in getResponseFromUrl() failed, invalid url (3): "+url);
+            cb.onFailure(null, new IOException("Invalid url: " + url));
+            return;
+        }
+
+        try {
+            HttpUrl.Builder httpBuilder = parsedUrl.newBuilder();
             if (query != null) {
                 // Parameters are appended, not replaced: url ?a=1 with {a: 2} gives ?a=1&a=2.
                 for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -144,6 +152,9 @@
             httpClient.newCall(request).enqueue(cb);
         } catch (Exception e){
             Logger.LogError("Loading of url in getResponseFromUrl() failed (3): "+url);
+            // Other build errors, such as a null query key, also reach the callback with a null
+            // Call, as in loadAsync.
+            cb.onFailure(null, new IOException(e.getMessage()));
         }
     }
 
